Message text can reach the screen looking untidy. When the server sends a JSON null for a message's content or time, the user can read the word "null" in its place. Blank space around the text, including the full-width spaces common in Chinese text, also comes through as it was sent.

Content and time should be ready to show however the message was filled in: no blank space at either end, and an empty text where the server sent null. Spacing inside the text, the id and the link stay untouched, a null set in code stays null, and a missing key must still fail as it does now.

The content and time of a message are the parts a user reads. Today parseFromJson hands whatever getString returns straight to setcontent and settime, and both setters store the argument as it is. The three-argument constructor does the same. Nothing on that path considers that the value is going to be displayed, so any blemish in what the server sends becomes a blemish on the screen.

The first blemish comes from getString itself. On Android, a key that is present with a JSON null does not throw and does not give a Java null; it gives the four-letter word null as text. If a message arrives with time set to JSON null, settime stores "null" and gettime returns it. The message center puts gettime directly into its date view, so the user sees "null" where a date belongs. The same holds for content, which that screen uses as the row title.

The second blemish is blank space at the ends. The message center already calls trim on the content, which suggests that padded text is expected, but it does not do so for the time. The family invite screen takes getcontent without trimming it at that point. Besides, String.trim only removes characters up to the ordinary space. The full-width space U+3000, often used to indent a Chinese paragraph, survives it, and so does the no-break space.

I could repair each screen, but then every reader of the bean needs the same rule, and the existing code already shows how that drifts apart. Cleaning in the getters would cover all readers, yet it would leave the stored text raw, so writeToParcel would pass on something different from what the getters return. Cleaning where the fields are set by callers gives one stored value that everything agrees on. So the constructor and the two setters go through one small helper, tidyText, and parseFromJson benefits because it already uses the setters.

The JSON null needs separate handling, because by the time a setter runs, the word "null" can no longer be told apart from a message that really says null. Only the JSON object knows the difference, so the check belongs in parsing. I considered optString and rejected it: it would quietly accept a missing key, and all six keys are required today. Instead readText calls getString first, which still throws JSONException for an absent key, and only then asks isNull. At that point isNull can only mean an explicit null, because absence has already been ruled out.

For an explicit null I return an empty string rather than a Java null. The message center calls trim on the result of getcontent, so a Java null there would turn an ugly title into a crash. An empty text is harmless for both fields. A null passed to a setter or to the constructor by code is a different matter: tidyText returns it unchanged, so callers who rely on an unset value still get one.

Take content of two full-width spaces, then "Hello", then an ordinary space and a line break. Under the present lines getcontent returns all nine characters, and the trim in the message center still leaves the two full-width spaces in front, seven characters in total. Under the new lines getcontent returns "Hello" and the later trim has nothing left to do. For a time of JSON null, gettime returns "null" today on Android and an empty string afterwards, while a time that is the quoted string "null" remains as sent.

The blank test accepts everything trim accepts, through the comparison with the ordinary space, and adds whatever Character.isSpaceChar recognises. That makes it a strict widening of trim, so no text comes out with more padding than a trimmed one has. Text made only of blanks ends with both indexes equal and yields an empty string. Line breaks and spaces inside the message are not visited, so paragraphs keep their shape. Zero-width characters are not space characters and stay, which I accept since they take no room.

I leave the id and the link alone. The id is what identity rests on, and the link is not text for reading; changing either could affect matching or routing elsewhere, which is outside this need. The Parcel order also stays the same, because no field is added and writeToParcel keeps its lines. The comments on the class, the constructor, the setters and the parser need to state the new rule, otherwise a reader would assume the stored text equals the argument.

A test should pin down the padded content example for both the setter and the constructor, blank-only text becoming empty, inner spacing surviving, and a null argument staying null. For parsing it should cover an explicit null in content and in time, the quoted word "null" being kept, and a missing content key still raising JSONException. The null cases should run against Android's own JSON classes, since other org.json implementations may refuse a null in getString.

@@ -3,6 +3,7 @@
  * identity based only on id. equals and hashCode both look at id alone, so two messages with the
  * same id are equal whatever their content. Any two messages with a null id are equal and hash to
  * 0. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * content and time are shown to the user, so they are stored without blank space at either end.
  */
 package com.mirelor.user.db.bean;
 
@@ -47,11 +48,12 @@
 
     /**
      * Leaves id null, so every message made this way equals every other message that has no id.
+     * content and time are tidied for display, link is kept as given.
      */
     public MessageBean(String content, String link, String time){
-        this.content = content;
+        this.content = tidyText(content);
         this.link = link;
-        this.time = time;
+        this.time = tidyText(time);
     }
     @Override
     public int describeContents() {
@@ -132,25 +134,32 @@
         this.type = type;
     }
 
+    /**
+     * Drops blank space around the text, since it is shown to the user. null stays null.
+     */
     public void setcontent(String content) {
-        this.content = content;
-    }
-
+        this.content = tidyText(content);
+    }
+
+    /**
+     * Drops blank space around the text, since it is shown to the user. null stays null.
+     */
     public void settime(String time) {
-        this.time = time;
+        this.time = tidyText(time);
     }
 
     /**
      * getString and getInt throw JSONException when a key is missing, and getInt also throws when
-     * the value cannot be read as a number, so all six keys are required.
+     * the value cannot be read as a number, so all six keys are required. A JSON null in content
+     * or time gives an empty text.
      */
     public static MessageBean parseFromJson(JSONObject obj) throws JSONException {
         MessageBean msg = new MessageBean();
         msg.setId(obj.getString("id"));
-        msg.setcontent(obj.getString("content"));
+        msg.setcontent(readText(obj, "content"));
         msg.setIsRead(obj.getInt("is_read"));
         msg.setLink(obj.getString("link"));
-        msg.settime(obj.getString("time"));
+        msg.settime(readText(obj, "time"));
         msg.setType(obj.getInt("type"));
         return msg;
     }
@@ -176,4 +185,38 @@
         dest.writeInt(isRead);
         dest.writeInt(type);
     }
+
+    /**
+     * Android's getString turns a JSON null into the word "null", which must not reach the screen.
+     * getString is called first so that a missing key still throws.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        return obj.isNull(key) ? "" : text;
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves the spacing inside the text alone.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the full-width and no-break spaces it keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
